The order edit screen loses what is asked of it while it has no order subscription. An account chosen at that moment is dropped without a trace, and a summary refresh or an order preview request leaves only a warning in the log. A subscription that appears later knows nothing of them, so the selected accounts and the preview can belong to the wrong account or never come.

Such an account, refresh or preview request should take effect once a subscription is there, account first, latest account winning, repeats counting once. With a subscription present, everything should work as it does today, and the warnings should stay.

Three calls in this provider need an existing subscription and give up when there is none. setAccount asks getSubscription, passes the account on if it gets something, and otherwise goes straight to checkButtons. refreshSummary and requestOrderPreview ask locateSubscription and, on null, write a warning and return. In none of the three does anything survive the call, so the request is gone for good.

The loss matters because other calls in the same class bring a subscription into being. getSelectedAccounts and onRecordUpdated go through getOrCreateSubscription, so a subscription can appear right after setAccount has thrown its account away. The file already accepts that the subscription may come late; it just has no memory of what was asked before that.

Take an account A passed to setAccount while getSubscription returns null. At present nothing is stored, the buttons are rechecked, and a following getSelectedAccounts creates a subscription that never hears of A from this provider. With the new lines A is held, getSelectedAccounts sees that an account is held, creates the subscription, hands it A, and only then asks it for the selected accounts. If B is chosen after A and before any subscription exists, only B is handed over.

The second example is the preview. Two calls to requestOrderPreview with no subscription give two warnings and no request today. Afterwards they still give two warnings, but one preview request is held, and the next event that finds a subscription sends exactly one. A single request is right, since a preview asked for later describes the order as it is at that time, and a second identical request adds nothing.

The simplest alternative is to use getOrCreateSubscription in all three places, as the two neighbouring calls do. I decide against it because the present lines deliberately look without creating, and a refresh or a button check that creates a subscription as a side effect changes when the screen starts its work. Polling with a delayed retry is the other option, but it needs an interval and a limit that nothing here suggests. Holding the request and resuming it on calls that arrive anyway needs neither.

The order of resumption is fixed: account, then reload, then preview. A preview sent before the account would be computed for the wrong one, and a reload after the preview request could throw away what that request is about to fill. When a subscription exists and nothing is held, each of the three calls runs through the same path and ends in the one subscription call it makes today, on the same thread and before returning.

I want the resuming to be careful about which calls may trigger what. getEditor, getSelectedAccounts and createOrderRequest only hand over a held account, because their results can depend on it and because nobody expects a lookup to send a preview request. createOrderRequest matters most here: an order built while a chosen account is still waiting is the worst outcome of the gap, so the account goes over before the fragment builds the order.

The full resumption hangs on checkButtons, onRecordUpdated and updateMainOrderFromOrderData, besides the three calls themselves. These are events that come while the screen is in use, and onRecordUpdated has just obtained a subscription when it finishes. In checkButtons the account is handed over before the fragment looks at its buttons, so their state can take the account into account; the requests follow afterwards.

Threads need some thought. The comment at updateMainOrderFromOrderData says the order's status comes on the connection's thread, and record updates probably do too. So checkButtons and onRecordUpdated resume through BaseUIUtil.runOnUiThread, and the held state is guarded by its own lock. The lock is never kept while calling into the subscription, because that code may call back into this provider.

Such callbacks are also why each item is taken out of the holder before it is carried out. If reloadData leads back to checkButtons, the reload is no longer held and cannot start again. The preview is taken only after the reload returns, so if the reload itself ends in a requestOrderPreview on this provider, that nested call uses up the held one and there is still a single request.

A null account needs its own flag. Today setAccount passes null to an existing subscription just like any other value, so using null as the sign for nothing held would silently lose that case. With a separate boolean, a held null is handed over as null, and an empty holder hands over nothing.

If no subscription ever appears, the held work stays with the provider and goes away with it. Resuming logs nothing when locateSubscription finds nothing, otherwise every button check would repeat a warning the original call has already written. The cost while nothing is held is one or two short checks per event, without a subscription lookup in the resuming step.

Two assumptions remain to be checked. The fragment hands one provider to its data holder and the subscription creates others, so held work belongs to the provider that received it; that is enough as long as the same one keeps being called, which is probably so for the data holder. And if some other path sets a newer account directly on a fresh subscription, a held older one could overwrite it; I expect account changes to go through setAccount, but this deserves a look.

A test should pin down, with a fragment whose subscription can be switched from absent to present, that an account set early reaches the subscription before getSelectedAccounts is asked, that the later of two accounts wins, and that a null account is handed over. It should also check that an early refresh and two early previews become one reload followed by one preview request after a button check, and that a second button check sends nothing more. Finally, with the subscription present from the start, each of the three calls should produce exactly one call on it.

@@ -2,8 +2,10 @@
  * Adapts the order-edit fragment to the host-adapter interface the shared order-entry code calls,
  * forwarding most calls straight to the fragment. A few calls reach the fragment's subscription or
  * data holder instead and cope with them being absent: getSubscription and dataHolder results are
- * null-checked, a failed locateSubscription is only logged, and getOrCreateSubscription is used
- * where a subscription is needed anyway. Main-order updates are moved onto the UI thread, and
+ * null-checked, and getOrCreateSubscription is used where a subscription is needed anyway. An
+ * account, a summary reload or a preview request that arrives while there is no subscription is
+ * held, and carried out in that order once a later call finds one; a failed locateSubscription is
+ * logged as well. Main-order updates are moved onto the UI thread, and
  * preview data is deferred through invokeLater and dropped if the fragment no longer has an
  * activity by then.
  */
@@ -40,6 +42,12 @@
      */
     public final OrderEditFragment orderEditFragment;
 
+    /**
+     * What this provider was asked to pass to the subscription and could not pass yet. Empty
+     * whenever the subscription was there in time.
+     */
+    private final HeldWork heldWork = new HeldWork();
+
     public OrderEditProvider(OrderEditFragment orderEditFragment) {
         super(orderEditFragment);
         this.orderEditFragment = orderEditFragment;
@@ -90,7 +98,11 @@
 
     @Override
     public void checkButtons() {
+        // A held account goes first, since the state of the buttons may depend on it; the held
+        // requests can wait until the buttons are done.
+        applyHeldAccount();
         orderEditFragment.checkButtons();
+        resumeHeldWork();
     }
 
     @Override
@@ -110,6 +122,9 @@
 
     @Override
     public Order createOrderRequest(boolean preview, boolean cancelAfterRequest) throws InvalidDataException {
+        // The order must not be built while an account chosen earlier is still waiting for the
+        // subscription.
+        applyHeldAccount();
         return orderEditFragment.createOrderRequest(preview, cancelAfterRequest);
     }
 
@@ -125,6 +140,9 @@
     @Override
     public OrderEditSubscription getEditor() {
         // Same lookup as getOrderId, so callers must expect null.
+        // Whoever gets the subscription here finds a held account already set on it. Held requests
+        // are not started from a lookup.
+        applyHeldAccount();
         return orderEditFragment.getSubscription();
     }
 
@@ -166,11 +184,13 @@
 
     @Override
     public void refreshSummary() {
-        // locateSubscription is used here and in requestOrderPreview; when it finds nothing, only
-        // a warning is logged and the preview data is left as it was.
+        // locateSubscription is used here and in requestOrderPreview; when it finds nothing, a
+        // warning is logged, the preview data is left as it was for now, and the reload stays held
+        // until a later call finds a subscription.
+        heldWork.holdReload();
         OrderEditSubscription orderEditor = orderEditFragment.locateSubscription();
         if (orderEditor != null) {
-            orderEditor.reloadData();
+            heldWork.carryOut(orderEditor);
         } else {
             Logger2.warning("OrderEditProvider: failed to reset Order Preview data since no order subscription available.");
         }
@@ -237,10 +257,12 @@
 
     @Override
     public void requestOrderPreview() {
-        // Same lookup as refreshSummary; with no subscription, no preview is requested.
+        // Same lookup as refreshSummary; with no subscription, the request stays held. However
+        // often it is repeated until then, one preview is requested in the end.
+        heldWork.holdPreview();
         OrderEditSubscription orderEditor = orderEditFragment.locateSubscription();
         if (orderEditor != null) {
-            orderEditor.requestOrderPreview();
+            heldWork.carryOut(orderEditor);
         } else {
             Logger2.warning("OrderEditProvider: failed to request Order Preview since no order subscription available.");
         }
@@ -308,7 +330,11 @@
     @Override
     public void updateMainOrderFromOrderData() {
         // The order's status comes on the connection's thread: the fragment takes it on the UI thread.
-        BaseUIUtil.runOnUiThread(orderEditFragment::updateMainOrderFromOrderData);
+        // Held work follows there, when the fragment already shows the updated order.
+        BaseUIUtil.runOnUiThread(() -> {
+            orderEditFragment.updateMainOrderFromOrderData();
+            carryOutHeldWork();
+        });
     }
 
     @Override
@@ -317,11 +343,14 @@
     }
 
     @Override public void setAccount(Account account) {
+        // Holding the account first replaces an older one that is still waiting, so the latest
+        // choice is the one the subscription gets.
+        heldWork.holdAccount(account);
         OrderEditSubscription orderEditor = orderEditFragment.getSubscription();
         if (orderEditor != null) {
-            // The account goes to the subscription only if one exists, but the buttons are
-            // rechecked in every case.
-            orderEditor.setAccount(account);
+            // The account goes to the subscription at once if one exists and stays held if not,
+            // but the buttons are rechecked in every case.
+            heldWork.carryOut(orderEditor);
         }
         orderEditFragment.checkButtons();
     }
@@ -335,11 +364,141 @@
     @Override public Collection getSelectedAccounts() {
         // Uses getOrCreateSubscription, so no null check is made here; onRecordUpdated below does
         // the same.
+        if (heldWork.hasAccount()) {
+            // The subscription is created before the account is handed over, so that an account
+            // chosen before it existed counts in the answer.
+            orderEditFragment.getOrCreateSubscription();
+            applyHeldAccount();
+        }
         return orderEditFragment.getOrCreateSubscription().getSelectedAccounts();
     }
 
     @Override
     public void onRecordUpdated(Record record, String requestId) {
         orderEditFragment.getOrCreateSubscription().onRecordUpdated(record, requestId);
+        // The call above may just have created the subscription that held work is waiting for.
+        resumeHeldWork();
+    }
+
+    /**
+     * Hands a held account to the subscription, if there are both. Held requests stay held, which
+     * makes this safe to call from lookups.
+     */
+    private void applyHeldAccount() {
+        if (!heldWork.hasAccount()) {
+            return;
+        }
+        // Same lookup as setAccount, which is where the account was held.
+        OrderEditSubscription orderEditor = orderEditFragment.getSubscription();
+        if (orderEditor != null) {
+            heldWork.giveAccountTo(orderEditor);
+        }
+    }
+
+    /**
+     * Carries out held work on the UI thread, whatever thread the call comes on. Does nothing when
+     * nothing is held, which is the usual case.
+     */
+    private void resumeHeldWork() {
+        if (!heldWork.isEmpty()) {
+            BaseUIUtil.runOnUiThread(this::carryOutHeldWork);
+        }
+    }
+
+    /**
+     * Carries out held work if a subscription can be found by now. Otherwise the work stays held;
+     * the call that was held has already logged its warning, so none is repeated here.
+     */
+    private void carryOutHeldWork() {
+        if (heldWork.isEmpty()) {
+            return;
+        }
+        OrderEditSubscription orderEditor = orderEditFragment.locateSubscription();
+        if (orderEditor != null) {
+            heldWork.carryOut(orderEditor);
+        }
+    }
+
+    /**
+     * The account and the requests that wait for a subscription. Each kind is held at most once: a
+     * newer account replaces an older one, and a repeated request counts as one.
+     *
+     * Calls may come on the UI thread or on the connection's thread, so the state is guarded by
+     * this object's lock. The lock is never kept while the subscription is called, and an item is
+     * taken out before it is carried out, because the subscription may call back into the provider.
+     */
+    private static final class HeldWork {
+        /**
+         * Kept apart from the account itself: null is passed on like any other account.
+         */
+        private boolean accountHeld;
+        private Account account;
+        private boolean reloadHeld;
+        private boolean previewHeld;
+
+        synchronized void holdAccount(Account newAccount) {
+            accountHeld = true;
+            account = newAccount;
+        }
+
+        synchronized void holdReload() {
+            reloadHeld = true;
+        }
+
+        synchronized void holdPreview() {
+            previewHeld = true;
+        }
+
+        synchronized boolean hasAccount() {
+            return accountHeld;
+        }
+
+        synchronized boolean isEmpty() {
+            return !accountHeld && !reloadHeld && !previewHeld;
+        }
+
+        /**
+         * Passes the held account on and forgets it; does nothing when no account is held.
+         */
+        void giveAccountTo(OrderEditSubscription orderEditor) {
+            Account heldAccount;
+            synchronized (this) {
+                if (!accountHeld) {
+                    return;
+                }
+                heldAccount = account;
+                accountHeld = false;
+                account = null;
+            }
+            orderEditor.setAccount(heldAccount);
+        }
+
+        /**
+         * Passes on everything that is held: the account first, because the other two depend on
+         * it, then the reload, and the preview request last, so that the reload cannot reset what
+         * the request brings.
+         */
+        void carryOut(OrderEditSubscription orderEditor) {
+            giveAccountTo(orderEditor);
+            if (takeReload()) {
+                orderEditor.reloadData();
+            }
+            // Taken only now: a preview requested during the reload has used up the held one.
+            if (takePreview()) {
+                orderEditor.requestOrderPreview();
+            }
+        }
+
+        private synchronized boolean takeReload() {
+            boolean held = reloadHeld;
+            reloadHeld = false;
+            return held;
+        }
+
+        private synchronized boolean takePreview() {
+            boolean held = previewHeld;
+            previewHeld = false;
+            return held;
+        }
     }
 }
